When the system recreates the multi-function light screen while the SOS blink is running, for example after a configuration change, the torch goes dark and the SOS tile comes back switched off. Someone signalling for help then has to notice and tap it again. SOS should still be on after the screen is recreated, and a screen where it was off should stay off.

The sosSelected field is the only record that the user has asked for SOS: its comment says it is true while the tile is highlighted and the blink chain is meant to be running. It is a plain instance field, so it goes away with the activity object. onDestroy ends by calling stopSignal, which removes the pending blink messages and turns the torch off. That is right for an activity that is really finished, but the same callback runs when the system destroys the activity only to build it again. The new instance then starts with sosSelected at its default of false, and nothing tells it that a signal was in progress.

I want to keep the stop in onDestroy exactly as it is. Skipping it during a recreation would leave the old handler toggling the torch and holding the dead activity, which is what the comment there warns about. Carrying the handler or the pattern counters across instances has the same smell. The user's choice is a single boolean, so the platform's saved instance state fits: the old instance shuts down cleanly and the new one starts its own chain. I restore in onRestoreInstanceState because the platform calls it only when there is a saved state, so a normal launch, such as the one MagnifierFragment makes through start, never reaches it.

Take a user who has SOS on when the activity is recreated. Today sosSelected goes from true to false, the torch is switched off and no new chain starts. With the change the bundle holds true, so the new instance sets sosSelected, repaints the tile through updateSosView and calls startSignal. If SOS was off, the bundle holds false and the restore does nothing beyond the super call. A bundle without the key also reads as false, because that is the default I pass to getBoolean.

The order matters in two ways. The flag has to be set before updateSosView, which probably picks the tile's look from it. Restoring also happens before the user can tap anything, so the new instance has one chain at most, and the first tap on the lit tile should turn it off as usual. I don't save the position within the pattern: a new instance probably begins with fresh counters, and an SOS that starts over from its first flash reads better than one that resumes halfway. The state also comes back if the process was killed in the background, so the torch starts blinking when the user returns; that matches what they last chose.

A test should turn SOS on, recreate the activity and check that the tile is lit and the torch is toggling again, then tap once and check that both stop. A second case should recreate with SOS off and check that the torch is never switched on. It still has to be checked that the base activity binds the views during creation, since updateSosView needs them by the time the state is restored.

@@ -56,6 +56,11 @@
     TextView mSOSTv;
     @BindView(R.id.multi_func_title)
     FrameLayout mTitleLayout;
+
+    /**
+     * Saved-state key that carries sosSelected over to a recreated activity.
+     */
+    private static final String STATE_SOS_SELECTED = "state_sos_selected";
 
     /**
      * True while the SOS tile is highlighted, which is also while the blink chain is meant to be
@@ -304,6 +309,30 @@
         stopSignal();
     }
 
+    /**
+     * Keeps only whether SOS is on. The position within the pattern is not saved, so a recreated
+     * activity signals from the first flash again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOS_SELECTED, sosSelected);
+    }
+
+    /**
+     * Called by the platform only when the activity is recreated from a saved state. The previous
+     * instance has stopped its own blink in onDestroy, so this one starts a new chain.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SOS_SELECTED, false)) {
+            sosSelected = true;
+            updateSosView();
+            startSignal();
+        }
+    }
+
     @Override
     protected void onPause() {
         // Only the ad is paused here; a running SOS blink continues while the activity is in the
